The request constructor that takes seen0 ignores it, so a value whose element was never marked as read still ends up in the payment request. Properties not marked in seen0 should keep their null default, so a decoded request holds only what was read.

The secondary constructor exists for deserialization: its comment says PaymentRequestModelSerializer calls it in the shape the serializer plugin uses. In that shape the leading Int is a bit mask, with bit n set when element n has been read, and an unset bit means the property takes its default. Here seen0 is accepted and then dropped, and the fifteen other arguments go straight to the primary constructor. Whether an unread property ends up null therefore depends entirely on what the caller happens to pass for it, and the mask that should settle the question has no say.

With seen0 = 1, orderId = "o1" and saveCardId = "card_1", the present lines build a request holding both values, although only element 0 is marked. With the mask applied, orderId stays "o1" and saveCardId becomes null, because its bit is 0x4. With seen0 = 5 both survive. Payment mode is element 11, so its bit is 0x800; a mask of exactly 0x800 keeps the mode and leaves a total amount of 10.0 out, since that sits at 0x8.

I want the check in this constructor rather than in the primary one, because the primary has no notion of elements being read. Code that builds requests directly with named arguments, such as the payment tests, uses the primary constructor and gets the same result as now. Throwing on a mismatch would be too strict: every property is optional, so falling back to null is the ordinary meaning of an unset bit. Testing each bit beside its argument also keeps the pairing easy to compare with the declaration order. The constructor's comment and the file header both describe the arguments as passed on regardless, so both have to change.

A mask of 0x7FFF covers all fifteen elements and must pass everything through unchanged, while 0 must give an entirely null request. The serializer probably hands over the mask it builds while decoding, but that should be confirmed, since a constant 0 there would now empty the request. A test should set one bit at a time with every argument non-null and assert that only the matching property survives, which would catch a swapped bit.

@@ -2,8 +2,9 @@
  * Carries a payment request's order, customer, card, amount, contact, mode, URL and Google Pay
  * data as immutable nullable properties, all defaulting to null. It is marked for kotlinx
  * serialization through PaymentRequestModelSerializer and also implements java.io.Serializable. A
- * secondary constructor takes a leading seen0 Int and forwards the other fifteen arguments
- * unchanged. The companion's serializers array holds one element serializer per property, in
+ * secondary constructor takes a leading seen0 Int, the bit mask of the elements that were read,
+ * and forwards each of the other fifteen arguments only if its bit is set, null otherwise. The
+ * companion's serializers array holds one element serializer per property, in
  * declaration order. withGooglePayPayload returns a new request that differs only in the Google
  * Pay payload.
  */
@@ -38,12 +39,21 @@
 ) : Serializable {
 
     // pay
-    /** The serializer plugin's constructor, as PaymentRequestModelSerializer calls it; seen0 is not needed here. */
+    /**
+     * The serializer plugin's constructor, as PaymentRequestModelSerializer calls it. Bit n of seen0 is set
+     * when element n was read; a property whose bit is not set keeps its null default.
+     */
     constructor(seen0: Int, orderId: String?, tapPayCustomerId: String?, saveCardId: String?, totalAmount: Double?, merchantId: String?,
         tapToken: String?, firstName: String?, lastName: String?, email: String?, mobile: String?, dialCode: String?, paymentMode: PaymentMode?,
-        image: String?, postUrl: String?, googlePayPayloadResponseModel: GooglePayPayloadResponseModel?) : this(orderId, tapPayCustomerId,
-        saveCardId, totalAmount, merchantId, tapToken, firstName, lastName, email, mobile, dialCode, paymentMode, image, postUrl,
-        googlePayPayloadResponseModel)
+        image: String?, postUrl: String?, googlePayPayloadResponseModel: GooglePayPayloadResponseModel?) : this(
+        orderId.takeIf { (seen0 and 0x1) != 0 }, tapPayCustomerId.takeIf { (seen0 and 0x2) != 0 },
+        saveCardId.takeIf { (seen0 and 0x4) != 0 }, totalAmount.takeIf { (seen0 and 0x8) != 0 },
+        merchantId.takeIf { (seen0 and 0x10) != 0 }, tapToken.takeIf { (seen0 and 0x20) != 0 },
+        firstName.takeIf { (seen0 and 0x40) != 0 }, lastName.takeIf { (seen0 and 0x80) != 0 },
+        email.takeIf { (seen0 and 0x100) != 0 }, mobile.takeIf { (seen0 and 0x200) != 0 },
+        dialCode.takeIf { (seen0 and 0x400) != 0 }, paymentMode.takeIf { (seen0 and 0x800) != 0 },
+        image.takeIf { (seen0 and 0x1000) != 0 }, postUrl.takeIf { (seen0 and 0x2000) != 0 },
+        googlePayPayloadResponseModel.takeIf { (seen0 and 0x4000) != 0 })
 
     companion object {
         /** The elements' serializers in index order (the serializer reads the payment mode's, 11). */
